The "more videos" list does not handle its own end properly. Once a short page has marked the list as finished, a refresh that brings back a full first page never tells the footer that more can be loaded again, so later pages may stay out of reach. The screen also keeps no record of the end: any further load-more asks for a page past the last one. A full first page should make paging available again. Until then, load-more on a finished list should send no request, and the footer should keep showing that there is no more data.

The end of the list is detected in one place only. showVideos compares the size of the result with pageSize, and when the result is shorter it calls finishLoadMoreWithNoMoreData on the refresh layout. That is the only thing that happens on reaching the end: the class itself remembers nothing, and no branch of showVideos ever takes the statement back. So the footer state goes one way as far as this screen is concerned, although the list can start over whenever page 1 is delivered again.

Take a category with 42 videos and the page size of 30 that the comment in showVideos uses. Page 1 brings 30 items and page 2 brings 12, so the 12 are appended and the footer is told that nothing is left. Then the user refreshes and page 1 arrives with 30 items again. The present code calls setData, finds that 30 is not less than 30, and says nothing to the layout. The adapter holds only the first 30 items while the last word the footer had from here is that the data is exhausted. If the layout holds on to that, the remaining 12 cannot be reached by scrolling.

Whether the layout drops the mark by itself when a refresh finishes probably depends on the library version, and I don't want the screen to rest on that in either direction. If it keeps the mark, a full first page has to clear it. If it drops the mark too eagerly, for instance after a refresh that returns a short page or fails, the footer becomes active on a list that has really ended. In that case onLoadMore asks for page + 1 without any check. After the 12-item page, page is 2, so it requests 3; an empty answer moves page to 3, and the next attempt asks for 4.

Both halves come down to the same missing fact, so I keep it in the class as a boolean, endReached, next to page and pendingPage. It is written only in showVideos, from the same comparison that already decides the footer. I considered clearing it as soon as a refresh begins, but a refresh can fail, and then the old list is still on screen and still complete. Tying it to a delivered result follows the rule page already obeys: it changes when data arrives, not when data is asked for.

With the flag in place, showVideos becomes flatter. Page 1 still replaces and later pages still append, and the two identical appendData calls collapse into one. After that, a short result calls finishLoadMoreWithNoMoreData as before, and a full page 1 calls setNoMoreData(false). A full later page needs no call, because the list was not finished when it was requested. In the 42-video example the refresh now leaves endReached false and the footer usable, and the next load-more requests page 2.

onLoadMore checks the flag first. When the list has ended it still has to answer the layout, otherwise the footer would stay in its loading state, so it calls finishLoadMoreWithNoMoreData and returns without a request. With 42 videos loaded, page stays at 2 however often the footer fires. finishLoadMore gets the same distinction, since the presenter probably calls it after delivering a result; a plain finish there would contradict what showVideos has just said. Calling the no-more-data variant twice in a row should do no harm.

The boundary cases follow from the strict comparison. A category with exactly 60 videos gives two full pages, so one request for page 3 is still necessary; its empty result appends nothing and sets the flag. An empty first page also counts as the end. The cost I accept is that videos published after the end was reached show up only after a refresh.

A test should deliver a full page, then a short one, then fire load-more and check that the presenter gets no call. After that it should deliver a full page 1 and check that load-more requests page 2. A failed refresh in between should leave the list finished. The existing test that waits for the adapter to hold items and reads its videos should be unaffected, because the first page still goes through setData.

@@ -80,6 +80,11 @@
      * 1-based number of the most recent request, copied into page when its result arrives.
      */
     private int pendingPage = 1;
+    /**
+     * True when the most recently delivered page was shorter than pageSize, so the list on screen
+     * is complete. Only showVideos changes it; a failed refresh leaves it as it was.
+     */
+    private boolean endReached = false;
 
 
 
@@ -119,6 +124,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The list on screen is already complete, so there is no further page to request.
+                // The layout still needs an answer to leave its loading state.
+                if (endReached) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Asks for the page after the last one delivered. For example, after pages 1 and 2
                 // have loaded, this requests 3.
                 loadVideos(page + 1);
@@ -163,28 +174,32 @@
     @Override
     public void finishLoadMore() {
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
+            // A complete list keeps its footer in the no-more-data state.
+            if (endReached) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
     }
 
     @Override
     public void showVideos(List<VideoBean> list) {
         page = pendingPage;
-        // Page 1 replaces the adapter contents and later pages append to them. A result shorter
-        // than pageSize ends paging: with pages of 30 and then 12 items, the 12 are appended and
-        // the footer shows no more data.
+        endReached = list.size() < pageSize;
+        // Page 1 replaces the adapter contents and later pages append to them.
         if (page == 1) {
             adapter.setData(list);
-            if (list.size() < pageSize) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
         } else {
-            if (list.size() < pageSize) {
-                adapter.appendData(list);
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                adapter.appendData(list);
-            }
+            adapter.appendData(list);
+        }
+        // A result shorter than pageSize ends paging: with pages of 30 and then 12 items, the 12
+        // are appended and the footer shows no more data. A full page 1 starts the list over, so
+        // it takes back the no-more-data state that an earlier short page may have left.
+        if (endReached) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (page == 1) {
+            mRefreshLayout.setNoMoreData(false);
         }
     }
 
